A title line panel can only be filled all at once through setData, which needs the heading, the text and the irregular flag together. Each call also finds the child views again and builds a fresh holder. Until setData has run, the panel has no holder, so calling applyTheme first fails. A screen that wants to change only the text, or only the irregular mark, of an existing line has to resend everything. The panel should be usable as soon as it is constructed. Heading, text and mark should each be changeable on their own, and new text should come out highlighted the same way setData highlights it.

Today the constructor only inflates the layout into the panel. The holder, which looks up the layout, the title, the irregular mark and the content views, is built inside setData on every call. applyTheme works through that holder: it sets the row background, styles both header views, colors the irregular mark and re-highlights the content. As a result the panel is in a half-made state between construction and the first setData. The class comment warns that applyTheme must not run before setData, because holder is still null and the first holder.holderLayout access throws. Every refill also repeats four findViewById lookups on children that never change.

The other gap is granularity. MoreInfoPanel constructs a panel and calls setData with a section title, the content and the irregular flag. That is fine for a first fill, but there is no way to change one part of a line. To replace only the content, a caller would need to remember the title and the flag, or read them back out of the public holder, and push all three through setData again. Setting holder.content's text directly would skip the "<" highlighting, which lives only at the tail of applyTheme.

The cause of both problems is that the holder is built late and the highlighting is tied to the whole theme pass. So I build the holder once, right after inflate in the constructor, since the children exist from that point on. setData then only fills views. I also move the SpanUtil.highlight call into its own private highlightContent method that takes the content color. applyTheme and a new setContent can both call it.

The content color is chosen inside applyTheme today: #4a4a4a by default and #cdcdcd when the theme is dark. setContent needs the same choice without redoing the backgrounds and header styles. I therefore pull it into a small contentColor helper that asks ThemeResolver.isDarkTheme(). applyTheme drops its local colorContentNormal and passes contentColor() instead. The light/dark branch still sets the same backgrounds and still reassigns colorHeaderNormal as before, and the marker color stays #9b9b9b. I considered passing the color in from applyTheme's branch and keeping a field for it. But a field could go stale if the theme changes without applyTheme being called, and asking ThemeResolver each time matches how applyTheme already decides.

setData keeps its signature and its order of effects. It sets the title, sets the mark visibility through setIrregular (keeping the 比较级（不規則） comment there), puts the plain content into the content view, and then calls applyTheme. That call colors everything and highlights the content, just as before. setTitle and setIrregular are plain one-liners. setContent sets the text and then highlights it with the current content color. I also considered storing the raw content string in a field and highlighting from that. But highlightContent still reads holder.content.getText().toString() exactly as the old code did, and that already yields the plain text back. Keeping that read avoids a new null case when content is null: setText(null) shows an empty text, and the highlight works on the empty text the same way the old code did.

Take an example with the light theme. setData("比较级", "a < b", true) today builds a holder, shows the title and the mark, sets "a < b", and highlights it with #4a4a4a for the text and #9b9b9b for the marker. The new code gives the same result, except that the holder already exists and is reused. Then setContent("c < d") replaces the text and highlights it with #4a4a4a and #9b9b9b, leaving the title and the mark alone. There is no equivalent today short of calling setData again with all three values.

Second example: a fresh panel on which applyTheme is called immediately. Today it throws a NullPointerException at holder.holderLayout. With the holder built in the constructor, it sets the background, styles the empty headers and highlights the empty content. A later setData then fills and themes the panel normally.

The public holder field stays in place and keeps its type. Code that reaches into it after setData sees the same views as before, now set earlier. The one difference is that repeated setData calls keep the same holder object instead of making a new one that wraps the same views. The class comment has to change, since it now says the holder exists only after setData. I rewrite it to describe construction building the holder and the per-part setters. The comment about rebuilding from the plain string moves with the highlight call into highlightContent.

A test should pin down a few things. applyTheme right after construction must not throw. setData must still produce the highlighted content and the right mark visibility for both values of isIrregular. setContent alone must change the content while the title and the mark stay as they are, with the output matching what setData gives for the same string. It should also check that under a dark theme, setContent uses #cdcdcd, the same color applyTheme uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one heading with its text and an optional irregular mark beside the heading, for
- * MoreInfoPanel.addTitleLine. The constructor inflates the layout into the panel, setData builds
- * the holder and fills it, and applyTheme then colors the views and re-highlights the text. The
- * holder exists only after setData, so applyTheme must not run before it.
+ * MoreInfoPanel.addTitleLine. The constructor inflates the layout into the panel and builds the
+ * holder, setData fills it, and applyTheme then colors the views and re-highlights the text. The
+ * heading, the text and the mark can also be changed one at a time, so a line can be refilled in
+ * place instead of being filled again as a whole.
  */
 package lib.lannovik.conjugation;
 
@@ -38,32 +39,42 @@
     public TitleLinePanel(Context context) {
         super(context);
         inflate(context, R.layout.layout_moreinfo_title_content_each_line_irregular_mark, this);
+        // The children exist once inflated, so the holder is built here, once.
+        holder = new TitleLineHolder(this);
     }
 
     public void setData(String title, String content, boolean isIrregular) {
-        // Builds the holder from the already inflated children; each call builds a new one.
-        holder = new TitleLineHolder(this);
+        setTitle(title);
 
-        holder.title.setText(title);
-
-        // 如：比较级（不規則）
-        holder.titleIrregular.setVisibility(isIrregular ? View.VISIBLE : View.GONE);
+        setIrregular(isIrregular);
 
         holder.content.setText(content);
 
         applyTheme();
     }
 
+    public void setTitle(String title) {
+        holder.title.setText(title);
+    }
+
+    public void setIrregular(boolean isIrregular) {
+        // 如：比较级（不規則）
+        holder.titleIrregular.setVisibility(isIrregular ? View.VISIBLE : View.GONE);
+    }
+
+    public void setContent(String content) {
+        holder.content.setText(content);
+        highlightContent(contentColor());
+    }
+
     public void applyTheme() {
         boolean lightTheme = ! ThemeResolver.isDarkTheme();
         int colorHeaderNormal = Color.parseColor("#9b9b9b");
-        int colorContentNormal = Color.parseColor("#4a4a4a");
 
         if (lightTheme) {
             holder.holderLayout.setBackgroundResource(R.drawable.selector_background_textview_contentheader2_light);
         } else {
             colorHeaderNormal = Color.parseColor("#7e7e7e");
-            colorContentNormal = Color.parseColor("#cdcdcd");
             holder.holderLayout.setBackgroundResource(R.drawable.selector_background_textview_contentheader2_black);
         }
 
@@ -72,11 +83,22 @@
 
         holder.titleIrregular.setTextColor(Color.parseColor("#ff6e6e"));
 
+        highlightContent(contentColor());
+    }
+
+    private int contentColor() {
+        if (ThemeResolver.isDarkTheme()) {
+            return Color.parseColor("#cdcdcd");
+        }
+        return Color.parseColor("#4a4a4a");
+    }
+
+    private void highlightContent(int colorContent) {
         // Rebuilds the content from its plain string, which drops any earlier spans. It then
         // passes the "<" marker and the theme's content color to SpanUtil.highlight.
         holder.content.setText(SpanUtil.highlight(holder.content.getText().toString(),
                 new String[]{"<"},
-                colorContentNormal,
+                colorContent,
                 Color.parseColor("#9b9b9b"),
                 false));
     }
